Several values in the dataset constants class spell out text that other values in it already contain. The three tree keys repeat the same start and end, the two date variable markers repeat the same signs, and the timestamp openers, the language variables and the global expiry date each retype braces and prefixes that exist as constants. Only comments say that these pieces belong together, so a slip in one literal would go unnoticed. Each shared piece should be written once. Every public constant must keep its name, its exact text and its use as a compile-time constant.

The class is mostly a list of string literals, and several of them are related in a way the code never states. ENTITY_TREE, TABLE_TREE and CUSTOMSQL_TREE all start with DATAPLATFORM_DATASET_ and end with _TREE. DATE_VARIABLE_BEGIN and DATE_VARIABLE_END differ only in one word. DATE_STR_BEGIN holds a brace that BRACE_STR_BEGIN already holds, and SHR_GLOABLE_EXPIRING_DATE starts with exactly the text of DATE_STR_BEGIN.

The relations are written down, but only in comments. One says that both timestamp openers start with BRACE_STR_BEGIN, another that VARIABLE_STR_BEGIN is the prefix of both i18n variables. Nothing enforces either sentence. If somebody mistypes the prefix in VARIABLE_I18N_LOCAL_LANGUE, the class still compiles, the comment becomes false, and code that looks for the prefix probably misses that variable without any error. I want the compiler to carry these relations.

The simplest way is to build the longer values by concatenation. Where a public constant already holds the piece, I use it: BRACE_STR_BEGIN, BRACE_STR_END, VARIABLE_STR_BEGIN and DATE_STR_BEGIN. Where no constant holds it, I add a private one, such as TREE_KEY_PREFIX, DATE_VARIABLE_SIGNS or VARIABLE_I18N_BEGIN. They are private because a fragment like a lone quote means nothing outside this class, and a public one would invite other code to depend on it.

I considered a small static helper that wraps a word in a marker or a key, and I reject it. A method call is not a constant expression in Java, so a constant initialised that way could no longer serve as a case label or an annotation value. Other classes may use these names in such places; I would have to check, and there is no reason to take the risk. Concatenating literals with final strings that are themselves initialised by constant expressions remains a constant expression, so the compiler folds it to one string and the public fields behave as before.

Take the tree keys first. Today ENTITY_TREE is the literal DATAPLATFORM_DATASET_ENTITY_TREE. With the new definition it is TREE_KEY_PREFIX, then ENTITY, then TREE_KEY_SUFFIX, which is DATAPLATFORM_DATASET_ plus ENTITY plus _TREE and gives the same characters. The underscores are the detail to watch: the one before the middle word belongs to the prefix and the one after it to the suffix, so the middle word carries none. CUSTOMSQL_TREE follows the same pattern with CUSTOMSQL in the middle.

The expiry date is the longest chain. Today it is the literal {ts'2199-12-31'}. In the new form DATE_ESCAPE_OPEN is ts followed by the quote, DATE_STR_BEGIN is the opening brace followed by that, and DATE_STR_END is the quote followed by the closing brace. Putting 2199-12-31 between the last two yields {ts'2199-12-31'} again. The definition then shows a plain date inside the escape, which is easier to read than counting quotes and braces.

Two near-identical values need care. DATE_SPACE_STR_BEGIN has a space after the brace and DATE_STR_BEGIN has none, and that difference is probably there to recognise both spellings in text. I keep both and make the space its own literal, so that it stands out and is not mistaken for a typing accident. Likewise the two language variables differ by local_ only; both now begin with VARIABLE_I18N_BEGIN, which is {@i18n_, and both end with BRACE_STR_END.

Declaration order matters as well. Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser, so each piece has to stand above its first use. The braces already precede the timestamp openers, and VARIABLE_STR_BEGIN precedes the i18n variables, so no public constant has to move. The private pieces go directly above the group they serve, except DATE_STR_END, which goes directly below the timestamp openers it closes, and this also keeps the explanation next to the values.

There is one cost: a text search for a full tree key or a full marker no longer lands on its definition here. I accept that, because the constant names stay searchable and the middle words remain readable in place. I stop short of splitting things that merely look alike, such as GROUP BY and ORDER BY, where a shared BY would hide plain SQL for no gain. The comment on DATE_VARIABLE_END gets shorter, since the definition itself now shows the signs, and the header comment gains a sentence about where shared text lives.

A test should compare every rebuilt public constant with its full literal, written out in the test and not assembled from the same pieces. That covers the three tree keys, both date markers, both timestamp openers, VARIABLE_STR_BEGIN, the two language variables and the expiry date. Using each of them as a case label in the test would also pin that they remain compile-time constants, because it would stop compiling if somebody later swapped in a method call.

@@ -2,6 +2,8 @@
  * Holds the dataset module's shared static constants and has no methods or instance state. They
  * cover tree keys, markers that delimit date and system variables in text, SQL keywords, paging
  * defaults (page 1, 50 rows), a resource bundle name, and key names for front-end parameters.
+ * Text that several tree keys, markers or variables share is written once and concatenated, so
+ * those values stay compile-time constants.
  */
 package com.dornemex.shr.dataset.constant;
 
@@ -12,39 +14,64 @@
 	//支持语言数
 	public static final int         SUPPORT_LANGUE              = 3;
 
+	/**
+	 * Pieces of the three tree keys below. A key is TREE_KEY_PREFIX, its own word, and
+	 * TREE_KEY_SUFFIX; the underscores belong to the pieces, not to the word.
+	 */
+	private static final String TREE_KEY_PREFIX = "DATAPLATFORM_DATASET_";
+	private static final String TREE_KEY_SUFFIX = "_TREE";
+
 	//实体树
-	public static final String ENTITY_TREE = "DATAPLATFORM_DATASET_ENTITY_TREE";
+	public static final String ENTITY_TREE = TREE_KEY_PREFIX + "ENTITY" + TREE_KEY_SUFFIX;
 	//表树
-	public static final String TABLE_TREE = "DATAPLATFORM_DATASET_TABLE_TREE";
+	public static final String TABLE_TREE = TREE_KEY_PREFIX + "TABLE" + TREE_KEY_SUFFIX;
 	//自定义SQL树
-	public static final String CUSTOMSQL_TREE = "DATAPLATFORM_DATASET_CUSTOMSQL_TREE";
+	public static final String CUSTOMSQL_TREE = TREE_KEY_PREFIX + "CUSTOMSQL" + TREE_KEY_SUFFIX;
 	
+	/**
+	 * Pieces of the two date variable markers. A marker is DATE_VARIABLE_LEAD, its own word, and
+	 * DATE_VARIABLE_SIGNS.
+	 */
+	private static final String DATE_VARIABLE_SIGNS = "###";
+	private static final String DATE_VARIABLE_LEAD = "_" + DATE_VARIABLE_SIGNS;
 	//日期变量前缀后缀
-	public static final String	DATE_VARIABLE_BEGIN ="_###BEGIN###";
+	public static final String	DATE_VARIABLE_BEGIN = DATE_VARIABLE_LEAD + "BEGIN" + DATE_VARIABLE_SIGNS;
 	/**
-	 * Closing counterpart of DATE_VARIABLE_BEGIN; the two markers differ only in the BEGIN/END
-	 * word between the ### signs.
+	 * Closing counterpart of DATE_VARIABLE_BEGIN; only the word between the signs differs.
 	 */
-	public static final String	DATE_VARIABLE_END = "_###END###";
+	public static final String	DATE_VARIABLE_END = DATE_VARIABLE_LEAD + "END" + DATE_VARIABLE_SIGNS;
 	public static final String BRACE_STR_BEGIN ="{";
 	public static final String BRACE_STR_END ="}";
+	/**
+	 * The quote around the date text of a timestamp escape, and the escape word with that quote.
+	 */
+	private static final String DATE_QUOTE = "'";
+	private static final String DATE_ESCAPE_OPEN = "ts" + DATE_QUOTE;
 	/**
 	 * DATE_SPACE_STR_BEGIN and DATE_STR_BEGIN differ only by a space after the brace, and both
 	 * start with BRACE_STR_BEGIN.
 	 */
-	public static final String DATE_SPACE_STR_BEGIN ="{ ts'";
-	public static final String DATE_STR_BEGIN ="{ts'";
+	public static final String DATE_SPACE_STR_BEGIN = BRACE_STR_BEGIN + " " + DATE_ESCAPE_OPEN;
+	public static final String DATE_STR_BEGIN = BRACE_STR_BEGIN + DATE_ESCAPE_OPEN;
+	/**
+	 * Closes a date text opened by either of the two constants above.
+	 */
+	private static final String DATE_STR_END = DATE_QUOTE + BRACE_STR_END;
 	/**
 	 * VARIABLE_STR_BEGIN is the prefix of both i18n variable constants below, and each of those is
 	 * closed by BRACE_STR_END.
 	 */
-	public static final String VARIABLE_STR_BEGIN ="{@";
+	public static final String VARIABLE_STR_BEGIN = BRACE_STR_BEGIN + "@";
+	/**
+	 * Common start of the two i18n variables below.
+	 */
+	private static final String VARIABLE_I18N_BEGIN = VARIABLE_STR_BEGIN + "i18n_";
 	
 	//系统变量{@i18n_langue}
-	public static final String VARIABLE_I18N_LANGUE= "{@i18n_langue}";
+	public static final String VARIABLE_I18N_LANGUE= VARIABLE_I18N_BEGIN + "langue" + BRACE_STR_END;
 	
 	//系统变量{@i18n_local_langue}
-	public static final String VARIABLE_I18N_LOCAL_LANGUE= "{@i18n_local_langue}";
+	public static final String VARIABLE_I18N_LOCAL_LANGUE= VARIABLE_I18N_BEGIN + "local_langue" + BRACE_STR_END;
 	
   //select
 	public static final String SELECT="SELECT";
@@ -67,7 +94,7 @@
     // 系统变量新建参数bos_systemparam
     public static final String ISPRODUCTIONMODE = "isProductionMode";
     //系统变量失效时间
-    public static final String SHR_GLOABLE_EXPIRING_DATE = "{ts'2199-12-31'}";
+    public static final String SHR_GLOABLE_EXPIRING_DATE = DATE_STR_BEGIN + "2199-12-31" + DATE_STR_END;
     
     //前端参数BOS标准数据
     public static final String PERM_ITEM_ID = "permItemId";
